When a dialog closes while its MainActivity is already finishing or destroyed, the dismiss callback still restores the ad layout. The clearest case is the exit dialog: after the user confirms leaving, the collapsible banner is made visible again on an activity that is closing, so it can flash briefly or be touched after teardown. The calendar and context variants have the same gap with the ad view. The ad layout should be restored only on an activity that stays on screen. The shared "main activity running" flag must still be reset exactly as it is now.

The listener has three branches, chosen by kind. Kind 0 takes a calendar fragment, gets its host, and if that host is a MainActivity with a non-null ad view it calls ResultUtils.show on that view. Kind 1 takes a MainActivity, sets MainActivityLifecycleObserver.mainActivityRunning to false, reads bannerCollapsible from getMainBinding() and shows it. The default kind takes a Context, clears the same flag, resolves the context with ClickUtils.findActivity, and shows the ad view when it finds a MainActivity that has one.

None of the branches asks whether the activity is still alive. A dialog dismissal often comes right at the end of an activity's life. The exit dialog set up with kind 1 is the obvious case. When the user confirms the exit, the activity is probably finished and the dialog then dismissed, either by the handler or by the window going away. The dismiss callback then runs against an activity whose isFinishing() is already true, and it sets the collapsible banner back to visible. In the best case that is a wasted layout change. In the worst case the banner appears for a moment during the exit animation, or the ad code reacts to a view becoming visible on a screen that is about to be destroyed. Kind 0 and the default kind have the same gap with getAdView(). A bottom sheet can be dismissed while its fragment's host activity is tearing down, and an ad-loading progress dialog can be dismissed from onDestroy.

My fix is to treat an activity that is finishing or destroyed like one that is missing. The platform already provides both checks on android.app.Activity, which this file imports. I will add one small private static helper that returns activity.isFinishing() || activity.isDestroyed(). Each branch calls it before it touches any view. A single helper keeps the three branches consistent, and it gives the rule one place to change if it ever needs to.

The flag has to be handled carefully. In kind 1 and the default kind, clearing mainActivityRunning undoes what the matching show listener set. That step has nothing to do with whether the activity survives. If a closing activity left the flag true, the observer would go on believing the activity is covered by a dialog. So the flag is still cleared first, exactly as today, and only then does the new check decide whether to go on to the banner or the ad view. Kind 0 still leaves the flag alone. Its comment, "Kind 0 leaves this shared flag alone", stays true.

I considered a different order in kind 1: returning before getMainBinding() is read, but after the flag is cleared. That is the order I want. It also avoids dereferencing the binding on a destroyed activity, which is safer if the binding is released in onDestroy. It probably is not released today, but that is worth confirming. For kind 0 and the default kind the check joins the existing null test on the resolved MainActivity, so the structure of those branches barely changes. The inner null test on the ad view stays as it is.

Here is an example with kind 1. The activity has been asked to finish, so isFinishing() is true, and the exit dialog is dismissed. Today mainActivityRunning becomes false and bannerCollapsible is shown. With the change, mainActivityRunning still becomes false and bannerCollapsible is left untouched. When the activity is live, both isFinishing() and isDestroyed() are false, and the result is the same as now: the flag is cleared and the banner is shown.

A second example uses the default kind. The context is a MainActivity that has already passed onDestroy, so isDestroyed() is true, and getAdView() returns a non-null layout. Today the flag is cleared and that layout is shown. With the change the flag is cleared and nothing is shown. A context that findActivity cannot resolve to a MainActivity still shows nothing, as before.

Some behaviour has to stay fixed. The casts and the checkNotNullParameter calls stay at the top of each branch, so a target of the wrong type or a null target still fails the same way before any view is touched. The call sites, new DialogDismissListener(mainActivity, 1) for the exit dialog and new DialogDismissListener(calenderFragment, 0) for the date picker sheet, compile unchanged. For a live activity they get exactly the current behaviour. The public fields kind and target are not renamed. Activity.isDestroyed() needs API level 17. That is far below anything a current app targets, but it is worth checking against the project's minimum SDK.

The header comment describes when the ad view and the banner are shown. I will widen it to say that a finishing or destroyed activity gets neither, and that the flag is reset regardless. The inline comments in kind 0 and the default branch, which list the cases that skip the ad view, get the same addition. The comment in kind 1 should also say that the flag is cleared even when the banner is skipped, so nobody later moves the new early return above the flag reset.

Tests should cover each branch with a Robolectric activity in three states: live, finishing after finish(), and destroyed after the lifecycle is driven to onDestroy. For kind 1 they should assert that mainActivityRunning is false in all three states and that bannerCollapsible becomes visible only in the live one. For kind 0 and the default kind, with an ad view present and initially hidden, they should assert that it turns visible only for the live activity. For kind 0 they should also assert that the flag is never written.

@@ -2,10 +2,11 @@
  * Dismiss callback that restores the ad-related layout once a dialog closes. The kind fixes what
  * target holds: 0 a calendar fragment, 1 a MainActivity, any other kind a Context. Kind 0 and the
  * default find the owning MainActivity, either from the fragment's host or from the context, and
- * show its ad view only when that activity and the view both exist. Kind 1 shows the activity's
- * collapsible banner. Kinds 1 and the default also set the static
+ * show its ad view only when that activity and the view both exist and the activity is neither
+ * finishing nor destroyed. Kind 1 shows the activity's collapsible banner, again only while the
+ * activity is neither finishing nor destroyed. Kinds 1 and the default also set the static
  * MainActivityLifecycleObserver.mainActivityRunning back to false, undoing what DialogShowListener
- * of the same kind set.
+ * of the same kind set; that reset happens whether or not the activity is closing.
  */
 package app.home;
 
@@ -52,7 +53,9 @@
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 }
-                if (mainActivity != null) {
+                // A host that is finishing or destroyed, as when the sheet is dismissed while the
+                // activity is being torn down, gets no ad view back either.
+                if (mainActivity != null && !isClosing(mainActivity)) {
                     LinearLayout linearLayout = mainActivity.getAdView();
                     if (linearLayout != null) {
                         ResultUtils.show(linearLayout);
@@ -65,8 +68,14 @@
                 MainActivity mainActivity2 = (MainActivity) obj;
                 int activityMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // Cleared before the banner is shown. Kind 0 leaves this shared flag alone.
+                // Cleared before the banner is shown, and cleared even when the banner is skipped.
+                // Kind 0 leaves this shared flag alone.
                 MainActivityLifecycleObserver.mainActivityRunning = false;
+                // An activity that is finishing or destroyed, as after the user confirms leaving
+                // through the exit dialog, must not have its banner brought back.
+                if (isClosing(mainActivity2)) {
+                    return;
+                }
                 LinearLayout bannerCollapsible = mainActivity2.getMainBinding().bannerCollapsible;
                 Intrinsics.checkNotNullExpressionValue(bannerCollapsible, "bannerCollapsible");
                 ResultUtils.show(bannerCollapsible);
@@ -76,13 +85,14 @@
                 Intrinsics.checkNotNullParameter($this$adLoadingProgressDialog, "$this_adLoadingProgressDialog");
                 MainActivityLifecycleObserver.mainActivityRunning = false;
                 MainActivity ownerActivity = null;
-                // Only a context that findActivity resolves to a MainActivity leads to the ad view
-                // being shown, and a missing ad view is skipped.
+                // Only a context that findActivity resolves to a MainActivity that is neither
+                // finishing nor destroyed leads to the ad view being shown, and a missing ad view
+                // is skipped.
                 Activity activity2 = ClickUtils.findActivity($this$adLoadingProgressDialog);
                 if (activity2 instanceof MainActivity) {
                     ownerActivity = (MainActivity) activity2;
                 }
-                if (ownerActivity != null) {
+                if (ownerActivity != null && !isClosing(ownerActivity)) {
                     LinearLayout linearLayout2 = ownerActivity.getAdView();
                     if (linearLayout2 != null) {
                         ResultUtils.show(linearLayout2);
@@ -93,4 +103,11 @@
                 return;
         }
     }
+
+    /**
+     * True when the activity is on its way out, so its ad views must not be made visible again.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
